The toolbar click listener picks its behaviour from a bare number, so a reader has to match 0, 1 and 2 against a comment to learn what a tap does. The logout confirmation is also built in the middle of that selection, with the same resources and title fetched repeatedly. Please make the three kinds recognisable by name, including the web view one, which today is only the fallback, and make the logout confirmation readable on its own. Screens that already create the listener with plain numbers must keep working, and every tap must do what it does now.

The listener holds an `Object owner` and an `int kind`, and `onClick` switches on that number. The values 0 and 1 have their own cases, and everything else lands in `default`. The only explanation of the numbers is the comment at the top, so a mistake such as swapping 0 and 1 looks perfectly reasonable at the point where it is made. The compiler cannot help either, because the owner is a plain `Object` and the cast happens only when the user taps.

The logout case makes this harder to read. It puts the application's `Resources` in a local, uses that local for the heading, and then goes back to the application instance three more times for the message, the confirm label and the cancel label. The logout title is also looked up twice, once as it stands and once to be upper-cased. None of this gives a wrong result, but the five arguments to `showConfirmDialog` take real effort to tell apart, and the case dwarfs the two short ones beside it.

I want to give the numbers names and move the confirmation into a private method, leaving the switch as a short table of what each kind does. An enum would be the tidier type, but `kind` is a public int field and the constructor takes an int. The filters screen passes 0, the profile fragment passes 1 and the URL fragment passes 2, so int constants with exactly those values keep all of them compiling. Splitting the class into three listeners would remove the casts, but it would force changes in those screens for no difference a user could see.

The web view kind needs some care. The value 2 has no case of its own today; it works because it falls into `default`. I give it a named label and let it share the existing branch with `default`, not replace it. A listener built with 7 and a `CommonUrlFragment` therefore still steps the web view back when `canGoBack()` is true and still does nothing when it is false. Throwing on an unknown kind might be stricter, but it would change what a tap does, and that is not wanted here.

There is one subtle point in the logout extraction. The present code casts the owner to `CommonProfileFragment` but stores it in a `BaseFragment` variable, and that variable is what goes to the `a2.f_2` constructor together with 3. I keep the cast in the switch and declare the new method's parameter as `BaseFragment`, so the constructor is chosen from the same static types as before. An owner of the wrong type still fails with a `ClassCastException` at the tap, before any dialog is built.

As an example, take kind 1 with a logout title of "Log out" and a cancel title of "Cancel". The present lines fetch the title twice and show the heading "Log out", the confirm label "LOG OUT" and the cancel label "CANCEL". The new lines fetch it once into `title`, pass it as the heading and pass `title.toUpperCase()` as the confirm label, so the dialog receives the same strings in the same positions. Upper-casing keeps using the default locale, as it does now. With kind 0 and a `CommonFiltersActivity`, both forms make a single `onBackPressed()` call.

The comment at the top has to describe the kinds by name and still say that any other value behaves like the web view kind. A test should pin the constants to 0, 1 and 2, since existing screens pass those numbers directly, and should check that an unlisted value such as 7 reaches the web view branch, with and without history. For logout, the thing worth pinning is the order of the strings given to `showConfirmDialog`; the builder is created inside the method, so that check probably needs a device test or a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
- * Handles three toolbar clicks chosen by kind, each needing its own owner type. Kind 0 sends a
- * CommonFiltersActivity back, and kind 1 asks the user of a CommonProfileFragment to confirm
- * logout. Any other kind steps a CommonUrlFragment's web view back in its history.
+ * Handles three toolbar clicks chosen by kind, each needing its own owner type.
+ * KIND_FILTERS_BACK sends a CommonFiltersActivity back, and KIND_PROFILE_LOGOUT asks the user of
+ * a CommonProfileFragment to confirm logout. KIND_URL_BACK, like any other value, steps a
+ * CommonUrlFragment's web view back in its history.
  */
 package com.belrito.base.activity;
 
@@ -17,6 +18,10 @@
 import res.StringRes;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    public static final int KIND_FILTERS_BACK = 0;
+    public static final int KIND_PROFILE_LOGOUT = 1;
+    public static final int KIND_URL_BACK = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -28,28 +33,18 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FILTERS_BACK:
                 {
                     CommonFiltersActivity activity = (CommonFiltersActivity) owner;
                     activity.onBackPressed();
                     return;
                 }
-            case 1:
+            case KIND_PROFILE_LOGOUT:
                 {
-                    BaseFragment fragment = (CommonProfileFragment) owner;
-                    AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getBaseActivity());
-                    Resources resources = BelritoApplication.instance.getResources();
-                    int alertTitleLogout = StringRes.alert_title_logout;
-                    // The logout title serves as the heading and, upper-cased, as the confirm
-                    // button label, with an upper-cased cancel label beside it; a2.f_2, built from
-                    // the fragment and 3, is passed as the dialog's callback.
-                    builder.showConfirmDialog(resources.getString(alertTitleLogout),
-                            BelritoApplication.instance.getResources().getString(StringRes.logout_alert_message),
-                            new a2.f_2(fragment, 3),
-                            BelritoApplication.instance.getResources().getString(alertTitleLogout).toUpperCase(),
-                            BelritoApplication.instance.getResources().getString(StringRes.button_title_cancel).toUpperCase());
+                    confirmLogout((CommonProfileFragment) owner);
                     return;
                 }
+            case KIND_URL_BACK:
             default:
                 {
                     CommonUrlFragment fragment = (CommonUrlFragment) owner;
@@ -61,4 +56,16 @@
                 }
         }
     }
+
+    // The logout title serves as the heading and, upper-cased, as the confirm button label;
+    // a2.f_2, built from the fragment and 3, is passed as the dialog's callback.
+    private static void confirmLogout(BaseFragment fragment) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getBaseActivity());
+        Resources resources = BelritoApplication.instance.getResources();
+        String title = resources.getString(StringRes.alert_title_logout);
+        String message = resources.getString(StringRes.logout_alert_message);
+        String cancelLabel = resources.getString(StringRes.button_title_cancel).toUpperCase();
+        builder.showConfirmDialog(title, message, new a2.f_2(fragment, 3),
+                title.toUpperCase(), cancelLabel);
+    }
 }
